The table builder only lets a caller add string cells one column wide, and it has no notion of rows. A title or total line across several columns means hand-building a cell, which ignores the builder's border, font and alignment. A last row with too few cells is left out of the PDF without warning. Callers should be able to add a string over several columns or the full width, put strings on a row of their own, and fill up an unfinished row. A span that does not fit should start the next row; an impossible one should be rejected. Existing calls must give the same tables.

The builder takes strings, ready-made cells and nested tables, and forwards each one to the wrapped PdfPTable. For strings, its own comment states the rule: each becomes one cell, rows fill left to right and wrap at the column count. That suits a regular grid, but not the lines a printed form usually needs around the grid, such as a heading over all columns or a total whose label covers the first few.

The only way to get a wide cell now is the overload that takes a PdfPCell, and its comment says plainly that it ignores the builder's border, font and alignment settings. So a caller who has set all of those has to repeat them by hand on the cell for a single heading, and must know that text added as a paragraph is aligned by the paragraph and not by the cell. Sparing callers that knowledge is the point of this class.

The second gap is quieter. PdfPTable writes only complete rows, so cells in an unfinished last row never reach the page, and nothing is thrown. The comment on the string overload even uses such a case as its example: five strings in a 3-column table give one full row plus two cells of the next. Those last two strings are accepted and then do not appear in the document.

Both gaps have one cause: the builder does not know where it stands in the current row. Once it keeps the column count and the number of columns already taken, wide cells and row filling become small operations on top. The constructors are the natural place to learn the count, which is the argument itself in one and the array length in the other. I do not ask the table for its column count, because that accessor is not in every release of the library, and the value is already at hand.

The count is only useful if every way in updates it. A string takes one column, and a nested table goes through the table's default cell, which also takes one. A ready-made cell may carry its own colspan, so I read it from the cell. PdfPTable treats a span below one as one and cuts a span that is too long down to the columns left in the row, so advance applies the same two limits before it wraps the counter. If it simply added the colspan, one oversized cell would leave the builder and the table disagreeing from then on.

That cutting also decides what a wide string should do when it does not fit. Passing it through would give a narrower cell than the caller asked for, with no sign of it. Throwing would force callers to count cells themselves. Finishing the current row and starting the wide cell on the next one matches how strings already wrap, so addSpan does that. A span below one or above the column count can never be honoured, and there an IllegalArgumentException with the allowed range is the honest answer.

Take a 3-column table holding one string, to which a heading over three columns is added. Today the caller builds a PdfPCell with a colspan of 3, the table has two columns left, and the heading ends up two columns wide beside the first string. With addSpan(3, "Total"), usedColumns is 1 and 3 is more than the 2 that remain, so two blank cells close the row and the heading takes the whole next row. The counter is back at 0 afterwards.

Now the five strings from the comment. The counter goes 1, 2, 0, 1, 2. If end() is called at that point, the table holds an unfinished second row, exactly as now, and the last two strings are not drawn. If finishRow() comes first, it adds one blank cell, the counter wraps to 0, and both rows are complete. Calling finishRow() again does nothing, because the loop runs only while some column is taken.

It is tempting to have end() fill the last row on its own, since nobody wants lost cells. I leave that out. A table that ends in an unfinished row today would suddenly show an extra row, and a printed layout can shift because of it. The request is that existing calls give the same tables, so filling is something the caller asks for, and the comment on end() says that an unfinished last row stays that way.

For the blank cells I use one per missing column and not a single cell over all of them. When the current border is drawn, the grid lines then continue through the empty part of the row. They take the current border and hold no text, so the font and alignments have nothing to act on. The cells already in that row are what give it its height.

Two further methods cover the common cases. addFullRow passes the column count to addSpan, which already closes an open row when the span does not fit, so it needs no logic of its own. addRow finishes whatever is open, adds its strings in the ordinary way and finishes again; with more strings than columns they wrap and the last of those rows is filled. With no strings at all it only closes the open row.

Existing behaviour holds because the string path still builds its cell with the same getCell call and the same settings, and only gains a colspan of 1, which is the value a new PdfPCell has anyway. The requisition layout chains nested rectangles through addElement and finishes with end(), and those calls keep their signatures and still reach the table through the same addCell overloads. The new methods have names of their own, so no call to addElement can resolve differently.

Two limits belong in the comments. A ready-made cell may also span rows, and the columns it covers in later rows are not counted; tracking them would mean copying much more of the table's layout logic, for something string cells cannot do. And end() returns the live table, so cells added straight to it bypass the counter. In both cases the builder could misjudge the current column, so a caller who relies on row filling has to stay within it.

A test should pin the arithmetic through the table's rows. Five strings and finishRow() in three columns must give two complete rows, and a second finishRow() must add nothing. One string followed by a span of 3 must put the span on the second row, while a span of 2 must stay on the first. A ready-made cell with a colspan of 2 followed by one string must leave nothing to fill, and so must a nested table followed by two strings. Spans of 0 and 4 must throw before any cell is added, and five strings followed by end() alone must still leave the last row unfinished.

@@ -2,7 +2,8 @@
  * Fluent wrapper around one PdfPTable. Callers set border, font and alignments, add string cells,
  * ready-made cells or nested tables, and then call end(). The settings live in fields and are read
  * each time a string cell is built, so a setter affects only cells added after it. Every mutator
- * returns this, so calls can be chained.
+ * returns this, so calls can be chained. The builder also counts the columns taken in the row being
+ * filled, so that strings can span columns and an unfinished row can be filled up.
  */
 package br.com.brivavel.visualstore.log.relatorio.requisicaoperfis;
 
@@ -20,13 +21,18 @@
     private int horizontalAlign;
     private int verticalAlign;
     private int fontAlign;
+    private final int columns;
+    // Columns already taken in the row being filled; 0 means the next cell starts a row.
+    private int usedColumns;
 
     public BuilderPdfTable(int columns) {
+        this.columns = columns;
         this.table = new PdfPTable(columns);
         init();
     }
 
     public BuilderPdfTable(float[] columns) {
+        this.columns = columns.length;
         this.table = new PdfPTable(columns);
         init();
     }
@@ -46,7 +52,8 @@
     /**
      * Each string becomes one cell, in order, and an empty call adds nothing. Rows fill left to
      * right and wrap at the column count, so five strings in a 3-column table give one full row
-     * plus two cells of the next row.
+     * plus two cells of the next row. PdfPTable does not draw a last row that is left unfinished;
+     * call finishRow to fill it up.
      */
     public BuilderPdfTable addElement(String... value) {
         for (String string : value) {
@@ -59,12 +66,61 @@
      * Adds the cell as given, ignoring this builder's border, font and alignment settings.
      */
     public BuilderPdfTable addElement(PdfPCell cell) {
-        table.addCell(cell);
+        addCell(cell);
         return this;
     }
 
     public BuilderPdfTable addElement(PdfPTable table) {
         this.table.addCell(table);
+        advance(1);
+        return this;
+    }
+
+    /**
+     * Adds one string cell that takes the given number of columns, with the current settings. If
+     * the row being filled has too few columns left, it is finished first and the cell starts the
+     * next row, because PdfPTable would otherwise cut the span down to what is left.
+     *
+     * @throws IllegalArgumentException if colspan is less than 1 or more than the column count
+     */
+    public BuilderPdfTable addSpan(int colspan, String value) {
+        if (colspan < 1 || colspan > columns) {
+            throw new IllegalArgumentException(
+                    "colspan must be between 1 and " + columns + ": " + colspan);
+        }
+        if (colspan > columns - usedColumns) {
+            finishRow();
+        }
+        addCell(value, colspan);
+        return this;
+    }
+
+    /**
+     * Adds one string cell over all columns, on a row of its own.
+     */
+    public BuilderPdfTable addFullRow(String value) {
+        return addSpan(columns, value);
+    }
+
+    /**
+     * Adds the strings on a row of their own. An unfinished row is finished first, and columns
+     * left over after the last string get blank cells. More strings than columns wrap as in
+     * addElement; an empty call only finishes the open row.
+     */
+    public BuilderPdfTable addRow(String... value) {
+        finishRow();
+        addElement(value);
+        return finishRow();
+    }
+
+    /**
+     * Fills the rest of the row being filled with blank cells that have the current border. Does
+     * nothing when the last row is already complete.
+     */
+    public BuilderPdfTable finishRow() {
+        while (usedColumns > 0) {
+            addCell(getBlankCell());
+        }
         return this;
     }
 
@@ -96,7 +152,33 @@
     }
 
     private void addCell(String value) {
-        table.addCell(getCell(value, border, horizontalAlign, verticalAlign));
+        addCell(value, 1);
+    }
+
+    private void addCell(String value, int colspan) {
+        PdfPCell cell = getCell(value, border, horizontalAlign, verticalAlign);
+        cell.setColspan(colspan);
+        addCell(cell);
+    }
+
+    private void addCell(PdfPCell cell) {
+        table.addCell(cell);
+        advance(cell.getColspan());
+    }
+
+    /**
+     * Counts a cell the way PdfPTable places it: it takes at least one column and at most what is
+     * left of the row. Columns covered by a row span from an earlier row are not counted.
+     */
+    private void advance(int colspan) {
+        int taken = Math.min(Math.max(colspan, 1), columns - usedColumns);
+        usedColumns = (usedColumns + taken) % columns;
+    }
+
+    private PdfPCell getBlankCell() {
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(border);
+        return cell;
     }
 
     /**
@@ -149,7 +231,8 @@
 
     /**
      * Returns the wrapped table itself, not a copy, so further adds through the builder still
-     * change it.
+     * change it. An unfinished last row stays unfinished, and cells added straight to the returned
+     * table are not counted by the builder.
      */
     public PdfPTable end() {
         return table;
